In the co-parent list, a row's menu opens only by tapping its menu view, which is a small target. A screen should be able to choose that a long press anywhere on the row opens the same menu for that co-parent. Screens that don't ask for this must behave as they do now.

At present bind puts a click listener on binding.menu and nothing else, so menuCallback only ever runs from a tap on that one view. The adapter handles no gesture on the rest of the row. The callback already receives everything a menu needs, a View and a BabyCoParent, so what is missing is a second way to reach it, not a second callback.

I make this a choice at construction. Turning it on for every row would give existing screens a gesture they never asked for. A separate long-press callback would let the two gestures drift apart and make each screen write its menu code twice. The three-argument constructor stays and delegates with false. A screen that builds the adapter from a RequestManager, a two-argument lambda and a string therefore compiles and behaves as before.

The detail that matters is which view the callback gets. The long-press listener is handed the whole row, but the callback probably uses its view to anchor a popup, and anchoring to the row would open the menu somewhere else. So I pass binding.menu in both cases. Take a row bound to a co-parent with seq 7. Today a tap on the menu view invokes the callback with that view and co-parent 7, while a long press beside it invokes nothing. With the option on, the long press also invokes it with the menu view and co-parent 7. With the option off, it still invokes nothing.

Recycling needs no extra care. The option is fixed for the adapter's lifetime, and when it is on the listener is replaced on every bind, so it captures the current item just as the click listener does. The long-press listener returns true, so the gesture counts as handled and no row click follows it. A test should pin down the view and item received from both gestures, a rebound holder reporting its new co-parent, and no callback from a long press under the three-argument constructor.

@@ -33,6 +33,9 @@
   
   private final String contents;
   
+  // When true, a long press anywhere on a row opens the same menu as a tap on its menu view.
+  private final boolean menuOnLongPress;
+  
   private static final DiffUtil.ItemCallback<BabyCoParent> DIFFER = new DiffUtil.ItemCallback<BabyCoParent>() {
   public boolean areItemsTheSame(com.tallemex.domain.models.baby.coop.BabyCoParent oldItem, com.tallemex.domain.models.baby.coop.BabyCoParent newItem) {
     // Rows count as the same entity when their seq values match, so an edited co-parent with an
@@ -48,11 +51,17 @@
   
   public CoopAdapter(RequestManager glide, Function2<? super View, ? super BabyCoParent, Unit> menuCallback,
       String contents) {
+    this(glide, menuCallback, contents, false);
+  }
+  
+  public CoopAdapter(RequestManager glide, Function2<? super View, ? super BabyCoParent, Unit> menuCallback,
+      String contents, boolean menuOnLongPress) {
     super(DIFFER);
     this.glide = glide;
     // Stored without its wildcards so bind can invoke it with a View and a BabyCoParent.
     this.menuCallback = (Function2<View, BabyCoParent, Unit>) menuCallback;
     this.contents = contents;
+    this.menuOnLongPress = menuOnLongPress;
   }
   
   @Override
@@ -89,6 +98,13 @@
       // The listener captures this item and is replaced on every bind, so a recycled row reports
       // its current co-parent together with the tapped view.
       menu.setOnClickListener(view -> menuCallback.invoke(view, item));
+      if (menuOnLongPress) {
+        // Passes the menu view, not the pressed row, so the callback gets the same view as on a tap.
+        itemView.setOnLongClickListener(view -> {
+          menuCallback.invoke(menu, item);
+          return true;
+        });
+      }
     }
   }
 
